Every screen in these banner tests is opened through a helper that always puts the FULL_READY_DETAIL extra, even when the detail is null. A launcher, a stale shortcut or a recreated task sends an intent with no such extra at all, and that case is never exercised. It is wanted covered: the amount picker should still show its banner, count one impression and pass both preset and typed amounts to the board. A banned renter should still get the help screen, and both detail pages should still close. This is the most likely way these screens are opened outside the app's own navigation.

Today the `open` helper builds an intent for the screen and calls `putExtra("FULL_READY_DETAIL", detail)` without conditions. Its own comment says a null detail still puts the extra. So every test runs with an intent where `hasExtra("FULL_READY_DETAIL")` is true, even when the value is null. The picker test, the ban test and the "without counters" test all pass null this way. None of them opens a screen with the key simply missing.

Those are two different intents. A bundle that holds the key with a null value and a bundle that lacks the key both return null from a serializable lookup. They differ for `hasExtra` and for anything that branches on the key being present. The screens probably read the counters through a plain getter and treat null as "no counters". I cannot rule out a branch on presence inside the screen or its presenter, though. An intent without the key is also what the picker gets most often in real use, since the picker needs no counters. Yet it is the one shape the suite never sends.

I want a second way to open a screen that leaves the extra out entirely. One option is to make `open` skip `putExtra` when the detail is null. That would quietly change what every existing test sends, and the comment about "a null detail still puts the extra" would stop being true. That is loosening, not sharpening. So `open` stays exactly as it is. I add a small sibling helper, `openWithoutDetail`, that builds the bare intent. Before handing it to `phone.open`, it asserts with `assertFalse(intent.hasExtra(...))` that the key really is absent. That assert guards the helper's own promise, so no later edit can slip an extra back in unnoticed. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Take the ban case as an example. With `open(FullBoardMoreActivity.class, null)` the intent carries FULL_READY_DETAIL mapped to null, and `hasExtra` gives true. With `openWithoutDetail(FullBoardMoreActivity.class)` the extras bundle is empty, and `hasExtra` gives false. In both shapes the renter r1 is on `phone.server.banList`. After one second the top screen is expected to be `OlderVersionActivity` with a stack size of 1. The new ban test asserts the same two facts as the existing one, now for the bare intent.

For the picker, the new test opens it without the extra and waits the same six seconds the existing picker test leaves for the banner. It then checks `assertBannerShown()` and one impression for r1. Next it taps the 3500 preset and confirms. The existing comment notes that the button takes one tap a second. This is the first tap since the screen opened, so no sleep is needed before it. The board must be on top with `AMOUNT_DIAS` equal to 3500L. Then the test finishes the board and settles. It sleeps one second for the tap throttle, types "1234" into `edt_number_count` and confirms again. That must open the board with 1234L, so a typed amount survives the missing extra too, not just a preset. That is the one path the existing picker test does not use for a valid amount: there only presets reach the board, and typed input is used only for the error dialogs.

For the detail pages, `detailPagesWithoutCountersClose` already opens each page with a null extra and expects an empty stack. I keep those four lines unchanged and follow them with the same pair of checks through `openWithoutDetail`. After both bare opens I wait one second and check again that the stack is still empty. The pages should close on missing counters and stay closed, and nothing delayed, such as a banner callback, should bring a screen back. The test name already covers both shapes, so it needs no rename.

One edge case is the order inside that test. The null-extra opens come first and leave an empty stack, so the bare opens start from the same clean state. Another is the ban test's stack count. It is a separate test method, so `phone` is booted fresh and the count of 1 does not depend on the older ban test.

The file header describes what each test does, and it says screens are opened "with or without a Counters extra". Strictly, that has been true only in the sense of a null extra. I extend that comment to say that screens are also opened with no extra key at all, and that this differs from an extra holding null. The helper's own doc comment says why the bare intent exists. The `open` comment stays as it is, because it is still accurate.

These checks pin down that the picker's banner, impression count and amount hand-off do not depend on the key being present. They also pin down that the ban redirect and the detail pages' self-closing behave the same whether the key is missing or maps to null. Every existing assertion is left as it is. Only new cases and one new helper are added.

@@ -4,10 +4,13 @@
  * Counters extra. It then drives the screen through taps, typed text and waiting. It checks what
  * the screen shows, which screen is on top, and how many impressions and touches the phone's
  * server counted for r1. A ban on r1 or missing counters are expected to end the screen.
+ * Screens are also opened with no FULL_READY_DETAIL key at all, which is a different intent
+ * from one whose extra holds null, and each case is expected to behave the same either way.
  */
 package com.fenterix.fire.maxfre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,16 @@
      */
     private Activity open(Class<?> screen, Counters detail) throws Exception {
         return phone.open(new Intent(phone.app, screen).putExtra("FULL_READY_DETAIL", detail));
+    }
+
+    /**
+     * Opens the screen with no FULL_READY_DETAIL key in the intent, the way a launcher or a stale
+     * shortcut would, so hasExtra is false rather than true with a null value.
+     */
+    private Activity openWithoutDetail(Class<?> screen) throws Exception {
+        Intent intent = new Intent(phone.app, screen);
+        assertFalse(intent.hasExtra("FULL_READY_DETAIL"));
+        return phone.open(intent);
     }
 
     private String text(String id) {
@@ -104,6 +117,30 @@
     }
 
     @Test
+    public void pickerWithoutTheExtraStillShowsItsBannerAndSendsTheAmount() throws Exception {
+        FullBoardMoreActivity picker = (FullBoardMoreActivity) openWithoutDetail(FullBoardMoreActivity.class);
+        phone.waitSeconds(6);
+        assertBannerShown();
+        assertEquals(1, phone.server.impressions("r1"));
+        FullBoardBinding b = (FullBoardBinding) picker.binding;
+        // First tap since the screen opened, so no wait is needed before it.
+        b.amount3500Button.performClick();
+        b.confirmButton.performClick();
+        phone.settle();
+        assertEquals(BoardNumberActivity.class, phone.top().getClass());
+        assertEquals(3500L, phone.top().getIntent().getLongExtra("AMOUNT_DIAS", 0));
+        phone.top().finish();
+        phone.settle();
+        // A typed amount has to reach the board as well, not only a preset.
+        Thread.sleep(1000); // the button takes one tap a second
+        phone.type("edt_number_count", "1234");
+        b.confirmButton.performClick();
+        phone.settle();
+        assertEquals(BoardNumberActivity.class, phone.top().getClass());
+        assertEquals(1234L, phone.top().getIntent().getLongExtra("AMOUNT_DIAS", 0));
+    }
+
+    @Test
     public void detailPagesShowTheirCountersOnceTheBannerSettles() throws Exception {
         InDetailBottomActivity first = (InDetailBottomActivity) open(InDetailBottomActivity.class, new Counters(R.string.full_more1_title,
                 R.drawable.fir_duoi_mt, R.drawable.chien_boyz, R.drawable.chien_xa, R.string.full_more1_desp));
@@ -168,10 +205,28 @@
     }
 
     @Test
+    public void bannedRenterGetsTheHelpScreenEvenWithoutTheExtra() throws Exception {
+        phone.server.banList.add("r1");
+        openWithoutDetail(FullBoardMoreActivity.class);
+        phone.waitSeconds(1);
+        assertEquals(OlderVersionActivity.class, phone.top().getClass());
+        // As with a null extra, the picker is gone and only the help screen is left.
+        assertEquals(1, phone.stack.size());
+    }
+
+    @Test
     public void detailPagesWithoutCountersClose() throws Exception {
         open(InDetailBottomActivity.class, null);
         assertTrue(phone.stack.isEmpty());
         open(SeeMoreDetailActivity.class, null);
         assertTrue(phone.stack.isEmpty());
+        // With the key missing altogether the pages are expected to close just the same.
+        openWithoutDetail(InDetailBottomActivity.class);
+        assertTrue(phone.stack.isEmpty());
+        openWithoutDetail(SeeMoreDetailActivity.class);
+        assertTrue(phone.stack.isEmpty());
+        // Nothing delayed, such as a banner callback, may bring a page back.
+        phone.waitSeconds(1);
+        assertTrue(phone.stack.isEmpty());
     }
 }
